The voice search test stores "Classic Rock Radio" before "Smooth Jazz" and only ever expects the first stored stream to win. A receiver that ignored the query and played whichever stream was stored first would still pass. Matching needs coverage that shows the chosen stream follows the query, not the order of the stored list, and that the second stored name can be picked.

The existing voice test adds two streams, "Classic Rock Radio" first and "Smooth Jazz" second. It sends the query "classic rock" and checks for RESULT_OK and the rock URL. A second run with "polka hits" expects RESULT_CANCELED and the noMatch toast. Every successful match in the file therefore lands on the first stored stream. If the receiver's ranking broke so that it took the first stream whenever anything scored above its threshold, the test would not notice. The same is true of an off-by-one that always returns index zero. The voice test's comment says the receiver takes the closest stored name, but only one ordering of the list is ever tried.

I could extend the existing test with a third query. But that test already reuses one intent across two receivers, and its comments describe a specific story about "classic rock" and "polka hits". A separate test keeps that story intact. It stores the same two streams in the opposite order, "Smooth Jazz" first, and runs two queries against them. With "classic rock", the rock stream is now stored second, so a receiver that takes the first entry fails here. With "smooth jazz", the jazz stream is first, while in the original test the rock stream was first and won. Between the two tests, a receiver that always takes the first entry fails, and so does one that always takes the last. I reuse playerStartedFrom, so the PLAY_STREAM hand-off and the LocalPlayerActivity launch are checked the same way as before.

Here is what that means for concrete inputs. With the current lines, a first-entry receiver given "classic rock" returns "http://127.0.0.1:9/rock.mp3", the expected value, so it passes. In the new test, that same receiver with the same query returns "http://127.0.0.1:9/jazz.mp3" and fails the URL assertion. The query "smooth jazz" should yield the jazz URL and display name "Smooth Jazz" with RESULT_OK. An always-last receiver would return the rock stream and fail.

For edge cases, "smooth jazz" is the lower-case form of a stored name. The existing test already relies on matching that ignores case, since "classic rock" reaches "Classic Rock Radio". So an exact lower-case name should be at least as close and is a safe expectation. The new test also asserts the display name, not just the URL. That pins down that the PLAY_STREAM extras carry the stored name through to the player. Fresh app data per test, as the empty-query test's comment notes, means the new method's two streams are the only ones present. I repeat the StreamListMainActivity setup and close at the start, as the other voice tests do, probably because the stream store needs that activity to have run once.

The file's header comment summarises the covered cases. I extend it with one sentence saying matching is checked with the streams stored in both orders. I leave the other tests and the helper untouched.

@@ -3,7 +3,9 @@
  * image, and a voice search matched against stored stream names. On success the receiver starts a
  * PLAY_STREAM intent, which playerStartedFrom replays into StreamListMainActivity to get the
  * LocalPlayerActivity intent that follows. A query with no close name ends in RESULT_CANCELED and
- * the noMatch toast; an empty query with no streams finishes with the empty_query toast.
+ * the noMatch toast; an empty query with no streams finishes with the empty_query toast. Matching
+ * is checked with the same streams stored in both orders, so taking the first or last stored
+ * stream regardless of the query fails.
  */
 package uk.tellerex.castmyurl;
 
@@ -86,6 +88,30 @@
     }
 
     @Test
+    public void voiceRequestMatchDoesNotDependOnStoredOrder() {
+        Robolectric.buildActivity(StreamListMainActivity.class).setup().close();
+        // The same two streams as in the test above, stored the other way round, so a receiver
+        // that takes the first or the last stored stream cannot pass both tests.
+        StreamContent.AddNewStream(RuntimeEnvironment.getApplication(), "Smooth Jazz", "http://127.0.0.1:9/jazz.mp3", "http://127.0.0.1:9/j.png", null);
+        StreamContent.AddNewStream(RuntimeEnvironment.getApplication(), "Classic Rock Radio", "http://127.0.0.1:9/rock.mp3", "http://127.0.0.1:9/r.png", null);
+        Intent voice = new Intent("android.media.action.MEDIA_PLAY_FROM_SEARCH").putExtra("query", "classic rock");
+        try (ActivityController<SharedLinkReceiver> c = Robolectric.buildActivity(SharedLinkReceiver.class, voice).setup()) {
+            assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
+            StreamItem item = playerStartedFrom(c.get()).getParcelableExtra("PARCELABLE_STREAM_CONTENT");
+            assertEquals("Classic Rock Radio", item.getDisplayName());
+            assertEquals("http://127.0.0.1:9/rock.mp3", item.getURL());
+        }
+        // The lower-case form of the other stored name picks that stream instead.
+        voice.putExtra("query", "smooth jazz");
+        try (ActivityController<SharedLinkReceiver> c = Robolectric.buildActivity(SharedLinkReceiver.class, voice).setup()) {
+            assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
+            StreamItem item = playerStartedFrom(c.get()).getParcelableExtra("PARCELABLE_STREAM_CONTENT");
+            assertEquals("Smooth Jazz", item.getDisplayName());
+            assertEquals("http://127.0.0.1:9/jazz.mp3", item.getURL());
+        }
+    }
+
+    @Test
     public void emptyVoiceRequestWithNoStreamsFinishes() {
         Robolectric.buildActivity(StreamListMainActivity.class).setup().close();
         // No streams are added in this method, and Robolectric gives each test fresh app data, so
